Provider catalogues often label titles with release tags in brackets or pipes, such as "Les Évadés (1994) [VOSTFR]", "[VF] Les Évadés" or "|FR| Alien". Today these tags become part of the matching key. A trailing tag also hides the year that follows the title, so the labelled copy of a film never meets its plain copy or its stored genres and plot. Bracketed language, release and quality labels at either end of a title should be ignored when the key is built and the year is found. Genuine bracketed text such as "(Director's Cut)" must stay part of the title.

The Work constructor reads the year only through YEAR_SUFFIX, and that pattern is anchored at the end of the title. It accepts "(1995)", "[1995]", a range such as "(2008-2013)", or " - 1994". Anything after the year defeats it. For "Les Évadés (1994) [VOSTFR]" the pattern does not match, so titled stays "". The whole string then goes through the mark and separator folding and gives the title key "les evades 1994 vostfr". With no year given, year is "". With "1994" given, year is "1994" but the key still carries "1994 vostfr".

Leading labels fare no better. "[VF] Les Évadés" folds to "vf les evades", and "|FR| Alien" folds to "fr alien". The keys are consistent, so each labelled copy is stable from run to run. But each one becomes a separate work from the plain title. That matters because, as far as I know of the program, the provider genre store, the metadata repository and the French story lookup all build Work keys and compare the title field. A catalogue that lists one film under two labels keeps learning and repairing it twice, and exact never matches across copies.

What I want is narrow. A bracketed, parenthesised or piped group at the start or end of a title is dropped when every word inside it is a known release label. Other groups stay. I keep an explicit upper-case set in TAGS: language labels (FR, VF, VFF, VFQ, VFI, VO, VOST, VOSTFR, MULTI, FRENCH, TRUEFRENCH, SUBFRENCH) and quality labels (SD, HD, FHD, UHD, 4K, 720P, 1080P, 2160P, HDR, 3D). A group counts as a tag only if it holds at least one word and every word is in the set. So "(MULTI 4K)" and "[VOSTFR - 1080p]" go, while "(Director's Cut)", "(1994)" and an empty "()" stay. I split the inside with the existing SEPARATORS pattern and skip the empty piece a leading space produces.

I do not want a looser rule such as dropping any trailing word that looks like a label. "The French Dispatch" or "French Kiss" would lose a real word. Bare words outside brackets are too ambiguous, so I leave them alone. I also leave the unbracketed "FR - Title" prefix form alone. It would need its own dash rule, and a dash inside a real title is common enough to make that risky. Restricting the change to delimited groups makes the intent of the label plain.

Order matters because tags can sit on either side of the year. I first strip leading and trailing tag groups, repeatedly, so "Title [VF] [HD]" loses both. Then YEAR_SUFFIX runs as before. If it matches, I strip trailing tags once more from what precedes the year. So "Les Évadés (1994) [VF]" loses the tag and then the year. "Les Évadés [VF] (1994)" loses the year and then the tag. Both give title "les evades" and year "1994".

One helper, untagged, does the stripping for both ends. It takes the group pattern and, while the pattern finds a group that tagsOnly accepts, joins the text before the match to the text after it. For the leading pattern the match starts at 0, and for the trailing one it runs to the end, so the same join works for both. The two patterns share the group alternatives and differ only in their ^ or $ anchor. The helper refuses to remove a group when nothing but blanks would remain. A title made only of labels, such as "[4K]", therefore keeps today's key "4k" instead of becoming empty and unidentifiable.

For the trailing pattern I looked at how find behaves. Its leading \s* can absorb the space before the group, but a match must still reach $. So for "A [x] [VF]" only " [VF]" is taken, and a group in the middle of the title is never taken by a single find. For pipes, "| Title |" inside a name only matches if it ends the title, and its words are not labels anyway, so it stays.

Callers see this in three ways. First, title keys for labelled titles change, which is the purpose. Second, a year that sits before a trailing tag is now found. With no year given, year turns from "" into that year, and exact can now succeed. Third, conflictingYear can now become true where it was false. For "Title (1995) [VF]" with given year "1994", stated is "1994", titled was "" and is now "1995", so identifiable turns false. That is the rule the class already states for disagreeing years. It was hidden only because the tag masked the title's year. I name this in the task because a caller notices it.

The identity format is untouched: type, year, the optional "!", and the title key, joined by "|". Untagged titles get exactly the keys they had. Titles without a leading or trailing label group, counting one left in front of a trailing year, or whose groups hold non-label words, keep the keys they had, since untagged returns its input when nothing qualifies. Rows stored under the old key of a labelled title stop being found. Those rows were keyed on a split identity in the first place, so they should probably just be relearned under the shared key. cacheVersion stays "none", since no outside service exists and the provider policy does not depend on it.

Two worked examples. "[VF] Les Évadés" with year "" gives title "vf les evades" and year "" today. With the change it gives "les evades" and "". "Les Évadés (1994) [VOSTFR]" with year "" gives "les evades 1994 vostfr" and "" today. With the change it gives "les evades" and "1994", the same Work as "Les Évadés (1994)", and identity becomes "MOVIE|1994|les evades" for a movie.

The header comment and the Work comments need updating, since they describe the folding. I also need the Arrays, HashSet and Set imports for the label set.

Tests should pin down a few things. Both tag positions relative to the year should give the same key. Repeated tags should all go. A tag-only title should keep its key. "(Director's Cut)" and a year range such as "(2008-2013)" should be untouched. The conflict case above should make identifiable false. Mixed-case labels like "1080p" should be recognised through the upper-casing in tagsOnly.

@@ -4,8 +4,11 @@
  * in this build, so configured returns NONE and repair runs on provider sheets only. Work folds a
  * title to a matching key that ignores case, accents, spacing and punctuation, takes a trailing
  * year such as "(1995)" or " - 1995" off the title, uses it when no year is given, and marks a
- * given year that disagrees with it. identity is a plain string of type, key and year, so rows
- * stored under it stay valid from one run to the next.
+ * given year that disagrees with it. Before that it takes off release tags that providers put in
+ * brackets or pipes at either end of a title, such as "[VF]", "(MULTI 4K)" or "|FR|", so a
+ * labelled copy of a title meets its plain one; brackets holding anything but such labels stay.
+ * identity is a plain string of type, key and year, so rows stored under it stay valid from one
+ * run to the next.
  */
 package fr.dalroza.tv.data.repository;
 
@@ -13,9 +16,12 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +58,10 @@
         }
     }
 
-    /** A movie or series reduced to what identifies it: type, title key and year. */
+    /**
+     * A movie or series reduced to what identifies it: type, title key and year. Release tags
+     * around the title take no part in the key.
+     */
     static final class Work {
         private static final Pattern YEAR = Pattern.compile("(?:19|20)[0-9]{2}");
         /**
@@ -62,11 +71,22 @@
         private static final Pattern YEAR_SUFFIX = Pattern.compile(
                 "\\s*[(\\[]((?:19|20)[0-9]{2})(?:\\s*[-–]\\s*(?:(?:19|20)[0-9]{2})?)?[)\\]]\\s*$"
                         + "|\\s+[-–]\\s+((?:19|20)[0-9]{2})\\s*$");
+        /** A bracketed, parenthesised or piped group ending a title, its text in group 1, 2 or 3. */
+        private static final Pattern TRAILING_GROUP = Pattern.compile(
+                "\\s*(?:\\(([^()]*)\\)|\\[([^\\[\\]]*)\\]|\\|([^|]*)\\|)\\s*$");
+        /** The same kind of group opening a title. */
+        private static final Pattern LEADING_GROUP = Pattern.compile(
+                "^\\s*(?:\\(([^()]*)\\)|\\[([^\\[\\]]*)\\]|\\|([^|]*)\\|)\\s*");
+        /** Language, release and quality labels providers put around titles, in upper case. */
+        private static final Set<String> TAGS = new HashSet<>(Arrays.asList(
+                "FR", "VF", "VFF", "VFQ", "VFI", "VO", "VOST", "VOSTFR", "MULTI", "FRENCH",
+                "TRUEFRENCH", "SUBFRENCH", "SD", "HD", "FHD", "UHD", "4K", "720P", "1080P",
+                "2160P", "HDR", "3D"));
         private static final Pattern MARKS = Pattern.compile("\\p{M}+");
         private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
         final String type;
-        /** "Les Évadés (1994)" gives "les evades". */
+        /** "Les Évadés (1994)" and "[VF] Les Évadés (1994) [HD]" both give "les evades". */
         final String title;
         /** Never null: the given year, else the title's year, else "". */
         final String year;
@@ -74,12 +94,12 @@
         final boolean conflictingYear;
 
         Work(String type, String title, String year) {
-            String raw = title == null ? "" : title;
+            String raw = untagged(untagged(title == null ? "" : title, LEADING_GROUP), TRAILING_GROUP);
             Matcher suffix = YEAR_SUFFIX.matcher(raw);
             String titled = "";
             if (suffix.find()) {
                 titled = suffix.group(1) != null ? suffix.group(1) : suffix.group(2);
-                raw = raw.substring(0, suffix.start());
+                raw = untagged(raw.substring(0, suffix.start()), TRAILING_GROUP);
             }
             Matcher given = YEAR.matcher(year == null ? "" : year);
             String stated = given.find() ? given.group() : "";
@@ -88,6 +108,34 @@
                     .replaceAll("").toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
             this.year = stated.isEmpty() ? titled : stated;
             conflictingYear = !stated.isEmpty() && !titled.isEmpty() && !stated.equals(titled);
+        }
+
+        /**
+         * Takes off, one after another, the tag groups that group finds at its end of the title,
+         * keeping the last one when nothing else would remain.
+         */
+        private static String untagged(String title, Pattern group) {
+            String rest = title;
+            while (true) {
+                Matcher tag = group.matcher(rest);
+                if (!tag.find() || !tagsOnly(tag)) return rest;
+                String left = rest.substring(0, tag.start()) + rest.substring(tag.end());
+                if (left.trim().isEmpty()) return rest;
+                rest = left;
+            }
+        }
+
+        /** True when the found group holds at least one word and only words from TAGS. */
+        private static boolean tagsOnly(Matcher group) {
+            String inside = group.group(1) != null ? group.group(1)
+                    : group.group(2) != null ? group.group(2) : group.group(3);
+            boolean any = false;
+            for (String word : SEPARATORS.split(inside)) {
+                if (word.isEmpty()) continue;
+                if (!TAGS.contains(word.toUpperCase(Locale.ROOT))) return false;
+                any = true;
+            }
+            return any;
         }
 
         /** A movie or series with a title key and no conflicting years. */
